The splash screen's six-second countdown keeps running while the user is not looking at it. Someone who opens the detail page and reads for a while is thrown out of the splash the moment they come back, and someone who switches to another app has the splash move on behind their back. The countdown should only use up time while the splash is in the foreground, and carry on with the time that was left when the user returns. Skipping, and a countdown that runs without interruption, should behave as they do today.

The timer is created once with a fixed length of 6000 ms and an interval of 1000 ms, and nothing ties it to whether the screen is in the foreground. The only link between the two is in onResume, which looks at detailOpened and timerFinished and calls goToMain when both are set. That covers a countdown that ends behind the detail page, but only by postponing the move. The time itself is still spent while the user reads.

Take a user who taps the detail area 1600 ms into the countdown and reads for ten seconds. Today the timer ends after 6000 ms while the page is open, so timerFinished is already true when the user comes back. onResume finds both flags set and moves on at once, so the 4400 ms of splash that were left are never shown. With the change, leaving the splash records about 4400 ms, and returning starts a countdown of that length. Since the label uses integer division, it picks up at 4.

The second case is pressing home at the same 1600 ms. detailOpened is false here, because only the detail page concerns it, and a running timer moves on by itself in onFinish. So the launch routing starts while another app is in front, which is an odd moment for it and probably something newer platform versions restrict. With the countdown held, nothing fires in the background, and the same 4400 ms remain on return.

I considered extending the flags instead, with one more boolean for being in the background that onFinish would respect. That would stop the move from happening behind another app, but the time would still drain and the user would still be pushed on immediately after returning. Stopping the clock in onPause deals with both situations in one place and needs no knowledge of why the screen lost the foreground.

CountDownTimer has no pause of its own, so holding it means cancelling it and later creating a new one with a shorter length. That is why creating the timer moves into startCountdown, which takes the duration. initData calls it with 6000, so an uninterrupted countdown has the same length and interval as now, and onResume calls it with whatever was left. The callbacks are shared, so the label and the end of the countdown behave alike in both cases.

For the time left, the obvious source is the value onTick receives, but that only arrives about once a second. Leaving 1900 ms into the countdown could then restore a figure from 1000 ms in and hand back most of a second each time. I store the end moment from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading in onPause, which gives 4100 ms in that example. That clock is monotonic, so changing the device's date has no effect on it.

The existing flags still matter. Between the tap on the detail area and onPause there is a short gap in which the timer can reach its end. Then timerFinished is true and detailOpened is true, and onResume must move on as it does today. So onPause leaves a finished timer alone, and the first branch of onResume stays as it is. detailOpened now mainly serves that gap, and I adjust its description, the class overview and the remark in onResume, which all speak of a timer that keeps running.

The end moment can also pass just before onPause while the final callback is still waiting on the main thread. The subtraction could then go below zero, so I clamp it at 0. A CountDownTimer started with 0 calls onFinish straight away from start, which means the move happens inside onResume. For that to work detailOpened has to be reset before the countdown restarts, otherwise the move would be held back again with nothing left to release it. The order of those two steps in onResume is therefore deliberate.

Two resumes must not start a countdown. The first is the initial one, when initData has probably already started the timer, and the second is any resume after goToMain has run. A separate countdownPaused flag covers both: it is set only when onPause actually stops an unfinished timer, and cleared when onResume restarts it. Checking for a null timer would not be enough, because goToMain also leaves the field null, and the splash could route a second time if it were ever resumed afterwards.

A test should pin down four things. Leaving at 1600 ms and returning much later gives roughly 4400 ms more before the move, both from the detail page and from another app. Nothing routes while the splash is paused. A timer that ends after the tap but before onPause still moves on at the next resume. And after a skip, a pause followed by a resume starts no new countdown. The callers only start this screen with an Intent, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fetches a start-page image, an optional logo and an optional link from the
- * server while a six-second countdown runs, then moves on through LaunchNavigator. Two flags link
- * the timer to the detail web page. If the countdown ends while the detail page is open, the move
- * waits until the user comes back and onResume runs. goToMain stops the timer and is reached from
+ * server while a six-second countdown runs, then moves on through LaunchNavigator. The countdown
+ * only runs while this screen is in the foreground: onPause stops it and keeps the time left, and
+ * onResume carries on from there. Two flags link the timer to the detail web page. If the
+ * countdown ends between the tap on the detail area and onPause, the move waits until the user
+ * comes back and onResume runs. goToMain stops the timer and is reached from
  * the skip button, from the end of the timer, or from onResume after a return from the detail
  * page.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,25 @@
    */
   public boolean timerFinished;// 计时器结束
   /**
-   * True only while the detail page opened from this screen is showing. onResume clears it on any
-   * resume where the timer is still running.
+   * True from the tap that opens the detail page until this screen resumes. onResume clears it on
+   * any resume where the timer has not finished.
    */
   public boolean detailOpened;// 打开过详情页面
   public String jumpUrl;// 跳转网址
+
+  /**
+   * The SystemClock.elapsedRealtime() reading at which the running countdown ends. onPause works
+   * out the time left from it, because onTick only reports about once a second.
+   */
+  public long countdownEndsAt;// 计时器结束时刻
+  /**
+   * Time left when onPause stopped the countdown. Only meaningful while countdownPaused is true.
+   */
+  public long remainingMillis;// 剩余时间
+  /**
+   * True from the onPause that stopped an unfinished countdown until the next onResume.
+   */
+  public boolean countdownPaused;// 计时器已暂停
 
   @Override
   public int getLayoutId() {
@@ -101,8 +118,19 @@
     // 加载启动页
     loadStartPage();
 
+    startCountdown(6000);
+  }
+
+  /**
+   * 开始倒计时
+   *
+   * @param durationMillis the full length at first, or the time left after a pause. With 0 the
+   *     timer finishes at once, inside this call.
+   */
+  public final void startCountdown(long durationMillis) {
+    countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
     // 创建计数器
-    countDownTimer = new CountDownTimer(6000, 1000) {
+    countDownTimer = new CountDownTimer(durationMillis, 1000) {
       // 在每个间隔上调用。
       public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction, so 5400 ms left shows as 5 after the skip text.
@@ -129,10 +157,29 @@
     if (detailOpened && timerFinished) {
       goToMain();
     } else {
-      // After the reset, a timer that is still running moves on by itself in onFinish. This branch
-      // also runs on the first resume, when the flag is already false.
+      // The reset comes before the restart, because a countdown with no time left calls onFinish
+      // at once and must find the flag cleared. This branch also runs on the first resume, when
+      // both flags are already false.
       detailOpened = false; // 重置
-    }
+      if (countdownPaused) {
+        countdownPaused = false;
+        startCountdown(remainingMillis); // 继续计时
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // A finished timer is left alone so that onResume can still move on, and after goToMain the
+    // timer is null, so a later resume does not start the countdown again.
+    if (countDownTimer != null && !timerFinished) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      // The end may have passed while onFinish was still waiting to run.
+      remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+      countdownPaused = true;
+    }
+    super.onPause();
   }
 
   @Override
